RatingRow prints the rating with every digit the float carries, so an average such as 13 divided by 3 appears as 4.3333335. That long number also takes width from the label and moves the bar out of line with rows that have shorter numbers. When there are no ratings to average and the value is NaN, the row literally shows "NaN", and a NaN fraction goes straight to the bar.

Ratings should always read with one decimal place and a dot, as 4.5 and 4.0 do today. A NaN rating should show a dash, and a NaN fraction should give an empty bar.

The row takes rating as a Float and passes rating.toString() straight to StringText. Float.toString returns as many digits as it needs to identify the float, which suits debugging but not a label on a screen. The existing comment admits that the value is unrounded, and its two examples, 4.5f and 4f, happen to be the ones that look good. A rating is usually an average, so callers probably pass values that do not end after one decimal.

The extra digits also affect the layout. The label gets whatever width the bar and the number leave, and the number comes after the bar. A longer number therefore narrows the label and pushes the bar to the left. If several of these rows are stacked, which is probably how they are used, a row showing 4.3333335 has its bar in a different place from a row showing 4.5. One decimal place everywhere makes the widths nearly equal, although the glyph widths of the font can still cause small differences.

The second weakness is the empty average. In floating-point arithmetic, 0f / 0f is NaN, and NaN.toString() is the text "NaN", which means nothing to someone reading reviews. If the fraction is derived from the same average, it is NaN too, and today it goes into ProgressBar as progress without any check. I do not know how ProgressBarView treats NaN, so that would have to be checked, but the row should not depend on the answer.

I format the number with "%.1f" and Locale.ROOT. The explicit locale matters because format without one follows the device's locale, and some locales would then print 4,5 where the row prints 4.5 today. Localised decimals may be worth having one day, but that is a separate decision and would change text that is currently correct. A fixed pattern also keeps the trailing zero, so 4f still reads 4.0. Rounding by arithmetic and then calling toString would work for ordinary ratings, but it would need its own NaN handling and gains nothing over a format pattern.

For 13f / 3f, the present code shows 4.3333335 and the new code shows 4.3. For 4.96f, the present code shows 4.96 and the new code shows 5.0, while a fraction of 0.992f still reaches the bar as 0.992f. I leave that small difference alone: the bar has no reason to lose precision, and rounding the fraction would make the fill jump in steps. For 0f / 0f, the text changes from NaN to a dash, and a NaN fraction becomes 0f.

A dash is better than 0.0 for a missing average, because 0.0 reads as a very bad score when in fact nobody has rated. An empty bar beside a dash is unambiguous. The rating and the fraction are checked separately, each for its own NaN, because they arrive as separate parameters and the row has no rule linking them. A caller that passes a NaN rating with a valid fraction still gets the bar it asked for.

I keep the handling narrow. Only NaN is replaced, and every other fraction goes through unchanged, including one slightly above 1f. Clamping would mean deciding the bar's valid range here, and that probably belongs to the bar itself. An infinite rating still prints as Infinity, as it does now. Ratings exactly halfway between two tenths round up, so 4.25f shows 4.3. However, 4.35f is stored slightly below 4.35 and therefore shows 4.3 as well, which is acceptable for this display.

RatingRow keeps its signature, so callers compile as before. What they will notice is that ratings with more than one decimal are now shortened, and that NaN produces a dash and an empty bar. The rules go into two small private functions beneath the composable, which keeps the layout code readable. The header comment and the comment above the number have to describe the rounding, and a KDoc on RatingRow tells callers that they can pass a raw average.

A Compose test should pin the displayed text: 4.5 for 4.5f, 4.0 for 4f, 4.3 for 13f / 3f, 5.0 for 4.96f and the dash for Float.NaN. At least one of the decimal cases should run with a default locale that uses a decimal comma, since that is where a careless later simplification of the format call would break. For the bar, the test should render a NaN fraction and compare it with a fraction of 0f, because the two should look the same.

@@ -1,7 +1,8 @@
 /*
  * Draws one rating line: a bold label taking the leftover width, then a fixed-size bar filled to
- * ratingFraction, then the numeric rating, all aligned to the top. The bar's extra vertical
- * padding lowers it to sit beside the text.
+ * ratingFraction, then the rating rounded to one decimal place, all aligned to the top. The bar's
+ * extra vertical padding lowers it to sit beside the text. A NaN rating shows as a dash and a NaN
+ * fraction as an empty bar.
  */
 package reviews.ratings
 
@@ -24,6 +25,23 @@
 import au.com.rentanex.quavira.domain.ColoredText
 import au.com.rentanex.quavira.domain.ProgressBar
 import ui.spacing.Spacing
+import java.util.Locale
+
+// One decimal place for every rating, so the numbers of stacked rows take about the same width.
+private const val RATING_FORMAT = "%.1f"
+
+// Stands in for the number when there is no rating to show.
+private const val NO_RATING_TEXT = "–"
+
+/**
+ * Shows [text], a bar filled to [ratingFraction] and the number [rating] on one line.
+ *
+ * A computed average can be passed as it is, including the NaN that results from averaging
+ * no ratings at all.
+ *
+ * @param rating shown rounded to one decimal place, or as a dash when it is NaN
+ * @param ratingFraction how far the bar is filled; NaN leaves the bar empty
+ */
 
 @SuppressLint("ResourceType")
 @Composable
@@ -59,7 +77,7 @@
             // StringText shows the rating instead.
             ProgressBarView(
                 model = ProgressBar(
-                    progress = ratingFraction,
+                    progress = barProgress(ratingFraction),
                     colorHex = colorHex,
                     progressBarText = ColoredText("", colorHex),
                     isTextInProgressBar = false
@@ -70,9 +88,9 @@
                     .height(barHeight)
             )
 
-            // Float.toString is unrounded, so 4.5f shows as 4.5 and 4f as 4.0.
+            // Always one decimal place: 4.5f shows as 4.5, 4f as 4.0 and 4.3333335f as 4.3.
             StringText(
-                text = rating.toString(),
+                text = formatRating(rating),
                 modifier = Modifier.padding(Spacing.space8),
                 style = TextStyle(
                     color = colorResource(id = R.color.ads_deep_blue_800),
@@ -82,3 +100,21 @@
         }
     }
 }
+
+/**
+ * Text for the number at the end of the row. Locale.ROOT keeps the decimal separator a dot
+ * whatever the device's locale is.
+ */
+private fun formatRating(rating: Float): String =
+    if (rating.isNaN()) {
+        NO_RATING_TEXT
+    } else {
+        RATING_FORMAT.format(Locale.ROOT, rating)
+    }
+
+/**
+ * Progress for the bar. Only NaN is replaced; any other fraction is passed on unrounded, so the
+ * bar stays more precise than the number beside it.
+ */
+private fun barProgress(ratingFraction: Float): Float =
+    if (ratingFraction.isNaN()) 0f else ratingFraction
